The all-work list shows every user it is given, and there is no way to narrow it down. With many field staff on the page, finding one person means scrolling through every row with its nested records. Callers should be able to give the adapter a piece of a name and see only the users whose real name contains it. Case and surrounding spaces should not matter, and a blank value should bring back everyone. The caller's own list must stay untouched. Clicks on a filtered row must still report that row's user and records. With no filter set, everything behaves as it does today.

The adapter keeps the list it receives in its constructor as `userList` and reads it directly in `getCount`, `getItem` and the first line of `getView`. Every position the list view asks for maps straight onto that list. That is why the comment on `getCount` says the caller's later changes show up once `notifyDataSetChanged` is called: the adapter holds no copy. It also means the only way to show fewer rows today is to change the caller's list. The activity probably uses that list as its store of everything it loaded, so removing entries to "search" would lose them.

What I want is a name filter that lives in the adapter. It should sit between the caller's list and the positions the list view sees. I can think of three ways to do this. The first is to implement `Filterable` and return an `android.widget.Filter`. That would run the matching on a worker thread and push results back through `publishResults`. For a list of staff that has already been loaded into memory, this adds an asynchronous step and a second source of truth for little gain. The second is to skip rows in `getView` by hiding them. That leaves empty gaps and wrong counts, so it is not an option. The third is to keep a second reference, which I will call `shownList`, and have all three position-based methods read from it. I am taking this third way because it is small and synchronous.

The key decision is what `shownList` holds when no filter is set. If it always held a copy, one difference would slip in. Right now a caller who adds to `userList` and forgets to notify would see `getCount` change at once. With a copy, nothing would change until the notify call. To keep today's behaviour exactly when no filter is active, `applyFilter` sets `shownList = userList` in that case, so it is the very same object. Only when a keyword is active does it build a new `ArrayList` of the matching entries. The caller's list is therefore never written to in either case.

The filter has to be recomputed when the caller's data changes, not only when the keyword changes. `BaseAdapter.notifyDataSetChanged` is public and not final, so I override it to call `applyFilter()` first and then `super.notifyDataSetChanged()`. The caller's existing pattern stays correct: refill its list, then call `notifyDataSetChanged` on the adapter. New entries get filtered, removed entries drop out, and the `getCount` comment stays true once it is reworded to mention the filter. The new setter sets the keyword and then calls the same `notifyDataSetChanged`. That gives one path for both kinds of change.

For the keyword itself, I trim it. A null or blank result clears the filter by setting `nameFilter` to null. Otherwise I store it lower-cased with `Locale.getDefault()`. Matching lower-cases `getRealName()` with the same locale and tests `contains`. Using the same locale on both sides keeps the comparison consistent. For names written in scripts without case, the lower-casing does nothing and the result is a plain substring match, which is what a search box should do. A user whose real name is null or empty never matches an active filter. That is the only sensible answer, and it also avoids calling a method on a null name. I use `TextUtils.isEmpty`, which the file already uses for the avatar URL and the content.

I match on the real name only. `LiveZGUserList` also has a date, a content string and nested records. Folding those into the match would make "search" surprising, because a row could match through a record the user cannot see, since the nested list may be hidden. The task asks for a name filter, so the match stays on the name field that `tv_realName` already shows.

Take an example. The caller's list holds three users named "Alina", "Bo" and "Oli", in that order. Today `getCount` returns 3, and position 1 binds "Bo". If the keyword " LI " is set, it is trimmed and lower-cased to "li". "alina" contains "li", "bo" does not, and "oli" does. So `shownList` becomes a new list of [Alina, Oli] and `getCount` returns 2. Position 1 now binds "Oli". Its month button reports Oli's user ID, and tapping its nested records reports Oli's dept IDs. This is because `bean` in `getView` now comes from `shownList.get(position)`, and the click listeners close over that `bean` and over the `dataList` built from it.

A second example: the caller appends a user named "Lin" to its list and calls `notifyDataSetChanged` while "li" is still active. The override runs `applyFilter`, which walks the updated caller list and produces [Alina, Oli, Lin], so the count becomes 3. If the keyword is then set to an empty string, `nameFilter` becomes null. `shownList` points back at the caller's list, and all four users show in their original order.

`getItemId` still returns the position. With a filter, that position is an index into the shown list rather than the caller's list. Its comment says IDs follow list order, so I reword it to say the shown order. Nothing that reads item IDs needs them to match the caller's indices: the click listener here gets its data from the closed-over bean, not from the ID. The `setTag(position)` on `tv_realName`, both in the holder constructor and on reuse, likewise now records the shown position. That is consistent with what the list view passes in.

One edge case is a null `userList`. Today, passing null fails later at the first `getCount`. Because the constructor now calls `applyFilter`, which with no filter just copies the reference, a null list is still only dereferenced later in `getCount`, so the failure moves nowhere. Only with an active filter would iteration dereference it. The activity probably passes a list it has already created, so I leave that alone rather than adding a guard that nobody asked for.

Another edge case is the nested adapters created in `getView`. They call `notifyDataSetChanged` on themselves, not on this adapter, so the override does not trigger for them and there is no re-filtering loop. The override also runs `applyFilter` on every outer notify, which is a linear pass over the users. That is cheap next to rebinding the rows, which already builds fresh grid and record adapters each time.

The remaining pieces follow from this. A `java.util.Locale` import is needed. The `shownList` and `nameFilter` fields sit next to the existing ones. The constructor calls `applyFilter()` after storing the list so that `shownList` is never null once construction succeeds with a non-null list. The public interface `operWorkClick`, its two methods and `setoperWorkClick` stay as they are, so the activity's existing wiring still compiles and behaves the same.

A test should pin down several things. With no filter, `getCount` equals the caller's list size and `getItem(i)` is the same object as the caller's entry. A mixed-case, space-padded keyword matches case-insensitively on a substring. Entries with a null or empty real name are excluded while a filter is active. Adding to the caller's list and calling `notifyDataSetChanged` re-filters. A blank keyword restores the full list in its original order. The caller's list is never modified, which can be checked by comparing its size and contents before and after filtering.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllWorkAdapter extends BaseAdapter{
     private List<LiveZGUserList> userList;
@@ -37,34 +38,45 @@
      */
     private LiveDakaRecordContentAdapter liveDakaRecordContentAdapter;
     private AllWorkRecordAdapter recordAdapter;
+    /**
+     * The entries currently shown. With no name filter this is the caller's list itself; with a
+     * filter it is a new list holding only the matching entries, in the caller's order.
+     */
+    private List<LiveZGUserList> shownList;
+    /**
+     * The trimmed, lower-cased name filter, or null when every user is shown.
+     */
+    private String nameFilter;
 
     public AllWorkAdapter(Context mContext, List<LiveZGUserList> userList) {
         this.mContext = mContext;
         this.userList = userList;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
         // The constructor stores the caller's list as given, so the caller's later changes to it
-        // appear once notifyDataSetChanged is called.
-        return userList.size();
+        // appear once notifyDataSetChanged is called, which also runs them through the name
+        // filter if one is set.
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return userList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the item ID, so IDs follow list order rather than the entries
-        // themselves.
+        // The position doubles as the item ID, so IDs follow the shown order rather than the
+        // entries themselves.
         return position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final LiveZGUserList bean = userList.get(position);
+        final LiveZGUserList bean = shownList.get(position);
         ViewHolder holder;
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -206,4 +218,54 @@
         this.operWorkClick = operWorkClick;
     }
 
+    /**
+     * Shows only the users whose real name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank keyword clears the filter so that every user is shown again. The
+     * caller's list itself is never changed.
+     */
+    public void setNameFilter(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            nameFilter = null;
+        } else {
+            nameFilter = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the caller's list through the current filter before the rows are refreshed, so
+     * entries added to or removed from that list are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (nameFilter == null) {
+            // Without a filter the caller's list is shown directly, exactly as before.
+            shownList = userList;
+            return;
+        }
+        List<LiveZGUserList> matched = new ArrayList<>();
+        for (LiveZGUserList user : userList) {
+            if (matchesFilter(user)) {
+                matched.add(user);
+            }
+        }
+        shownList = matched;
+    }
+
+    /**
+     * A user with a null or empty real name never matches an active filter.
+     */
+    private boolean matchesFilter(LiveZGUserList user) {
+        String realName = user.getRealName();
+        if (TextUtils.isEmpty(realName)) {
+            return false;
+        }
+        return realName.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
 }
